When writing a queued receptor to the receptores table fails with an SQL error, the worker prints the stack trace and drops that receptor for good. A brief database hiccup, such as a lost connection or a locked row, is enough to lose a customer's data silently, and nothing brings it back unless the same receptor arrives again later.

I want the worker to optionally try a failed receptor again a limited number of times before giving up, without holding up the other receptors in the queue. The number of retries should be settable when the worker is created and changeable while it runs. By default it should behave exactly as it does today.

The worker in hiloClientes polls its list every 30 ms, takes the first queued receptor with obtenSiguienteCliente, writes it with insertaReceptor, and then removes it (and every equal entry) with removerClienteDeLista. The catch for SQLException is blunt. It prints the trace and calls removerClienteDeLista on the receptor, and the comment states plainly that the receptor is dropped, not retried. Any SQLException thrown by the count query or the insert/update therefore loses the receptor. That includes transient failures that would succeed a moment later.

The queue is fed from other threads through agregaReceptor. archivoXML and archivoXMLCFDI call it for each receptor they parse, and cNPoleo builds the worker with new hiloClientes(conexion). So the only construction path in use today is the one-argument constructor, and its behaviour must not change. That settles the default: zero retries means a failed receptor is dropped on its first failure, exactly as now.

The missing piece is memory of how often a receptor has failed. The queue holds only cNReceptores, and removerClienteDeLista already defines sameness through equals. I want the failure count to follow the same notion of sameness, so that "this receptor" means the same thing for counting as it does for removal. One tempting option is a HashMap keyed on the receptor. I would rather not rely on cNReceptores having a hashCode consistent with its equals, since that is defined elsewhere and probably not guaranteed. A small private holder class with the receptor and a failure counter, kept in its own list and searched with equals, matches the existing iteration style of removerClienteDeLista and obtenSiguienteCliente. The list only ever holds receptors that are currently failing, so a linear scan costs nothing.

I also considered changing oNReceptores to hold wrapper objects carrying the count. That would touch agregaReceptor, obtenSiguienteCliente and the equals-based removal, and it would spread the retry concern through code that works fine. A side list keeps the queue type and the public agregaReceptor signature untouched.

Where a retried receptor goes matters. If it stays at the head, a receptor that keeps failing blocks everything behind it for each attempt. Instead, on failure I remove every equal entry, as today, and append the receptor once at the end of oNReceptores. The receptors already waiting get written first, and the duplicate-collapsing behaviour of the success path also holds on the retry path. All of this runs in one synchronized method, reintentarOdescartar. It calls removerClienteDeLista, registrarFallo and the append while holding the monitor, so an agregaReceptor from another thread cannot interleave between the removal and the re-append. The other helpers are synchronized too, and Java monitors are reentrant, so calling them from inside is fine.

The counting rule: registrarFallo returns the number of failures including the current one. The receptor is re-queued while that number is less than or equal to maxReintentos, and it is dropped and forgotten otherwise. With maxReintentos at 0, the first failure gives 1, 1 <= 0 is false, and the receptor is dropped. The outcome is the same as the present catch block, with no entry left behind in the side list. With maxReintentos at 2, failures one and two re-queue it, and the third drops it. That is three write attempts in total.

After a successful write, the worker must forget any failure count for that receptor. Otherwise a receptor that failed once, succeeded, and later arrives again with new data would start with a stale count. So the success branch in run calls olvidarIntentos after removerClienteDeLista. When the retries are exhausted, the count is forgotten as well, so the side list cannot grow without bound from receptors that never succeed.

For configuration I am adding a two-argument constructor, hiloClientes(con, reintentos). The existing one-argument constructor delegates to it with 0, so cNPoleo's call compiles and behaves as before. A public setMaxReintentos and getMaxReintentos pair allows changing the limit while the thread runs. Both are synchronized, like every other method that touches shared state here. Negative values are clamped to 0 in both the constructor and the setter, since "retry minus one times" means nothing. Changing the limit does not reset counts already recorded, and the setter's comment says so. A receptor already at two failures stays there if the limit is lowered to one, and it is dropped at its next failure.

Two comments become false and must be mended. The one in run that says the receptor is dropped, not retried, now describes the new rule. The class javadoc gains a sentence about optional retries. The comment on insertaReceptor about a null getter throwing NullPointerException and ending the thread stays true. Retries apply only to SQLException, and I am deliberately not widening the catch. A NullPointerException would recur identically on every attempt, and widening the catch changes thread-termination behaviour that the task does not ask about.

One edge case is worth stating. Retry spacing is not timed. The receptor is simply placed behind whatever is queued, so if it is alone in the queue, the next attempt comes about 30 ms later on the next poll. For a connection that needs seconds to recover, a small retry count may run out quickly. Adding a timed backoff would need a timestamp per entry and a check in obtenSiguienteCliente that skips receptors not yet due. That is a larger change, and it would complicate the head-of-queue logic. A bounded count that defaults to current behaviour is the smaller, safe step. A later backoff can build on the same side list.

Another subtlety concerns the receptor variable in run. It is declared outside the loop and assigned before each insert, and SQLException can only come from insertaReceptor. So inside the catch it always refers to the receptor whose write just failed, never a stale one. If a caller queues a new receptor equal to the failing one while its write is in progress, the removal on failure drops both and the retry re-appends one. This mirrors how the success path already collapses equal duplicates into a single write.

A test should pin down several things. With the one-argument constructor and a connection whose prepareStatement always throws SQLException, a queued receptor disappears after one attempt, as today. With new hiloClientes(con, 2) and the same failing connection, there are exactly three attempts before the receptor is gone. With a connection that fails once and then succeeds, the receptor is written on the second attempt and no failure entry remains, which the test can check by queueing it again against a connection that fails once more. Two receptors where the first fails once must be written in the order second, then first. Finally, setMaxReintentos(-1) must report 0 from getMaxReintentos.

@@ -10,15 +10,31 @@
 
 /**
  * Background worker that drains a queue of receptors into the receptores table, inserting or
- * updating by csc.
+ * updating by csc. A receptor whose write fails with SQLException can optionally be queued again
+ * a limited number of times before it is dropped.
  */
 public class hiloClientes extends Thread {
     Conexion conexion;
     private ArrayList<cNReceptores> oNReceptores;
+    // Receptors whose write failed, with how many times each has failed so far.
+    private ArrayList<intentoReceptor> oNIntentos;
+    // How many times a failed receptor is queued again before it is dropped. 0 drops it at once.
+    private int maxReintentos;
 
     public hiloClientes(Conexion con){
+        this(con, 0);
+    }
+
+    /**
+     * Same as hiloClientes(con), but a receptor whose write fails with SQLException is queued
+     * again at the end of the list up to reintentos times before it is dropped. Negative values
+     * count as 0.
+     */
+    public hiloClientes(Conexion con, int reintentos){
         conexion=con;
         oNReceptores = new ArrayList<>();
+        oNIntentos = new ArrayList<>();
+        maxReintentos = Math.max(0, reintentos);
     }
 
     @Override
@@ -33,15 +49,17 @@
                 if(receptor!=null){
                     insertaReceptor(receptor);
                     // Removal drops every equal entry, so duplicates queued for one receptor are
-                    // written once.
+                    // written once. Any earlier failures of the receptor are forgotten.
                     removerClienteDeLista(receptor);
+                    olvidarIntentos(receptor);
                 }
             }catch(InterruptedException ex){
                 ex.printStackTrace();
             }catch(SQLException ex){
                 ex.printStackTrace();
-                // On SQL failure the receptor is dropped, not retried.
-                removerClienteDeLista(receptor);
+                // On SQL failure the receptor is queued again at the end of the list while it has
+                // retries left, and dropped otherwise.
+                reintentarOdescartar(receptor);
             }
         }
     }
@@ -104,6 +122,18 @@
         notify();
     }
 
+    /**
+     * Changes how many times a failed receptor is queued again. Negative values count as 0.
+     * Receptors that already failed keep their count.
+     */
+    public synchronized void setMaxReintentos(int reintentos){
+        maxReintentos = Math.max(0, reintentos);
+    }
+
+    public synchronized int getMaxReintentos(){
+        return maxReintentos;
+    }
+
     private synchronized void removerClienteDeLista(cNReceptores receptor){
         Iterator<cNReceptores> i = oNReceptores.iterator();
         cNReceptores r;
@@ -115,6 +145,42 @@
         notify();
     }
 
+    /**
+     * Removes the failed receptor from the list and, while its failures do not exceed
+     * maxReintentos, appends it once at the end so the receptors behind it are written first.
+     */
+    private synchronized void reintentarOdescartar(cNReceptores receptor){
+        removerClienteDeLista(receptor);
+        int fallos = registrarFallo(receptor);
+        if(fallos<=maxReintentos)
+            oNReceptores.add(receptor);
+        else
+            olvidarIntentos(receptor);
+        notify();
+    }
+
+    /**
+     * Counts one more failure for the receptor and returns its failures so far, this one included.
+     */
+    private synchronized int registrarFallo(cNReceptores receptor){
+        for(intentoReceptor intento : oNIntentos){
+            if(intento.receptor.equals(receptor)){
+                intento.fallos++;
+                return intento.fallos;
+            }
+        }
+        oNIntentos.add(new intentoReceptor(receptor));
+        return 1;
+    }
+
+    private synchronized void olvidarIntentos(cNReceptores receptor){
+        Iterator<intentoReceptor> i = oNIntentos.iterator();
+        while(i.hasNext()){
+            if(i.next().receptor.equals(receptor))
+                i.remove();
+        }
+    }
+
     private synchronized cNReceptores obtenSiguienteCliente(){
         cNReceptores ret=null;
         Iterator<cNReceptores> i = oNReceptores.iterator();
@@ -123,4 +189,17 @@
         notify();
         return ret;
     }
+
+    /**
+     * A receptor whose write has failed, with the number of failures so far.
+     */
+    private static class intentoReceptor {
+        cNReceptores receptor;
+        int fallos;
+
+        intentoReceptor(cNReceptores r){
+            receptor=r;
+            fallos=1;
+        }
+    }
 }
